Tapping a grid icon whose app can no longer be launched does nothing. This happens when the app has been uninstalled since the grid was built, or when it is disabled or has no launcher screen. The user gets no feedback. Instead, the tap should lead somewhere useful. For an app that is still installed, open the system's app details screen. For an app that is gone, open its store page.

In the branch that launches a real package, the click handler asks `AppUtils.getLaunchIntent(launchPackageName)` for an intent and starts it only if it is non-null. When it is null, the branch simply ends and the tap is lost. The grid probably holds entries longer than the apps behind them stay launchable. An uninstalled app, a disabled one, or a package without a launcher activity all lead to that null, so the user taps and nothing happens. Both click types reach this same step, so the gap affects the adaptive icon view and the regular item layout alike.

The code already shows one way to send the user onward: entries with iconUri "ADS_APP" go to `AppUtils.openStorePage(activity, appInfo.packageName)`. Using the store page for every null intent would be the smallest change. It is misleading for an app that is still installed but disabled, though, because the store would just offer "Open" or "Update" and never explain the problem. The system app details screen is where a disabled app can be re-enabled. So I split the fallback by whether the package is still installed. I check that with `getPackageManager().getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". An installed package gets an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. A missing package goes to `openStorePage`, called the same way as in the ads path. This needs imports for `PackageManager`, `Uri` and `android.provider.Settings`. The last one does not clash with anything, because the file only mentions "Settings" inside string literals and the method name `getSettingsIntent`.

Edge cases: some devices may not resolve the details intent. I guard it with `resolveActivity` so that case stays silent, as it is today, rather than throwing. `openStorePage` can still fail if no store or browser is present. That failure lands in the existing outer `catch (Exception e)` and is printed, which matches how the rest of this block treats failures. I name the inner catch variable differently from the outer `e` to keep it readable. Nothing changes for the settings-entry branch, which uses request code 3001, or for the "ADS_APP" branch. A non-null launch intent is still started exactly as before. The click counter is still incremented before any of this.

For example, take an entry with packageName "com.example.notes" whose app has been uninstalled. Today `getLaunchIntent` returns null and the tap does nothing. With the new fallback, `getPackageInfo` throws, so `openStorePage(activity, "com.example.notes")` runs. If the same app is installed but disabled, today's result is again nothing. Now the details screen for "com.example.notes" opens.

A test should pin down four cases with a stubbed package manager. First, a non-null launch intent is still started and no fallback runs. Second, a null intent with an installed package starts a details intent whose data is `package:<name>`. Third, a null intent with `NameNotFoundException` calls the store page with the same package name. Fourth, an unresolvable details intent starts nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welrovan.iphonex.ios.lockscreen.appmodel.AppInfoModel;
@@ -77,6 +80,26 @@
                 Intent launchIntent = com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.getLaunchIntent(launchPackageName);
                 if (launchIntent != null) {
                     activity.startActivity(launchIntent);
+                } else {
+                    // No launch intent: the package is either gone or has nothing to launch.
+                    // An installed package opens its system details screen, where it can be
+                    // enabled or inspected; a missing one goes to its store page instead.
+                    boolean installed;
+                    try {
+                        activity.getPackageManager().getPackageInfo(launchPackageName, 0);
+                        installed = true;
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        installed = false;
+                    }
+                    if (installed) {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", launchPackageName, null));
+                        // A details intent nothing can handle is skipped and nothing opens.
+                        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(detailsIntent);
+                        }
+                    } else {
+                        com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.openStorePage(activity, launchPackageName);
+                    }
                 }
             }
         } catch (Exception e) {
